The favourites screen test mostly looks at the screen after a step and seldom at what it was before. It would pass if the cancel-collect button and row checkboxes were always on show, if the tap ticked every row, or if cancelling only dropped the row from the open screen without removing the favourite. Leaving edit mode through the finish label is never tried. Please make the test fail in those cases, and have it establish that the edit text is visible before pages are switched. All existing checks must stay.

The walk through the goods list is meant to show that clicks cause things: the edit text turns on edit mode, a row tap ticks that row, the cancel button removes the favourite. What I find is that several assertions only look at the state after the click. An assertion on an end state proves a transition only if the state before it was different, and for the cancel button and the checkboxes nobody has looked.

The cancel-collect button is the clearest case. After the edit click the test expects `btn_collect_cancel` to have visibility `View.VISIBLE`, which is 0. Take a layout where that button is permanently visible. Under the present lines the value is 0 after the click, the assertion holds, and a plain defect goes through. If I read the same value right after the first check that the label says 编辑, and require it to differ from `View.VISIBLE`, that layout gives 0 against 0 and the test stops there, before edit mode is ever entered.

The checkbox has the same hole and one more. The test taps row 0, then expects its `collect_item_check` to be ticked and visible. Boxes that are ticked from the outset would satisfy that, and so would a tap that ticks every row. So I want three things pinned: the box is not visible outside edit mode, both rows offer a visible and unticked box once edit mode is on, and after the tap row 0 is ticked while row 1 is not. The last of these also tells me the mistake at the point of the tap, instead of leaving me to infer it from the list after the deletion.

For the hidden state I have to choose between demanding `View.GONE` and demanding anything other than visible. The page-switching test does expect `View.GONE` for the edit text, but nothing in the test says which hidden value the button or the checkbox uses. A user cannot press either one in both cases, so I go with `assertNotEquals` against `View.VISIBLE`. This assumes the button and the checkbox carry the visibility themselves and not some parent view, which is probably so given how the existing assertions read them, but it should be checked against the layouts.

The deletion step has a different weakness. After the cancel click the adapter count has to be 1, the coffee has to be there and the tea has to be gone. All of that is read from the same open screen. A screen that simply took the ticked row out of its adapter and never asked for the favourite to be deleted would meet every one of those conditions, although the user would find the tea back on the next visit.

To tell these apart I start a second `CollectActivity` after the deletion and read its list. With the faulty screen just described, the open list still gives 1 and passes today's checks, but the fresh screen loads two rows and the comparison with 1 fails. With a real deletion both give 1, and the text holds the coffee without the tea. This relies on the test backend remembering deletions between two screens, which it probably does but which needs confirming. I prefer this to inspecting the recorded request, because the outcome on a new screen is what the user cares about and it ties the test to no wire detail.

Leaving edit mode is the other direction of the same toggle. The label is expected to read 完成 after the edit click, yet nothing ever taps it in that state. A screen that got stuck in edit mode would pass. I want a separate case that enters edit mode, taps the label again, and then expects 编辑, no visible button or checkbox, and a row tap that opens `GoodsDetailActivity` once more. The final tap matters most, since labels could be restored while the row click still ticks boxes.

I keep that as its own test instead of folding it into the long walk. In the walk it would mean entering edit mode twice and would blur the order of steps that the file's opening comment lays out. A separate case has one trap: JUnit promises no order between tests, and the walk deletes a row. If the stored favourites outlive a single test, a case that counts two rows or names the tea would depend on running first. So it uses only row 0, which exists either way, and does not check which goods id is opened.

The page-switching test needs a small addition. It goes to page 1, expects the edit text to be gone, returns to page 0 and expects it visible. It never confirms that the text was visible at the start, so a screen that shows it only after a page change would pass this case. One assertion before the first `setCurrentItem` makes the sequence visible, gone, visible, and the test then stands on its own.

Reading the checkbox takes a holder lookup, an `itemView` and a `findViewById`, and the present lines already write that chain out twice. I now need it in many more places, so a small private helper that takes the list and a position is worth having. It looks the holder up afresh on every call, which is what I want, because the list may rebind or replace its rows when the mode changes and a checkbox kept from earlier could be stale.

Nothing that is asserted today is dropped: the ticked and visible checks on row 0 stay in the same order after the tap, just read through the helper. The null check on the next started activity still follows them. The opening comment has to be brought into line, since it says the deletion step only shrinks the list and it knows of two tests. The added expectations describe what the screen should already do, so if one of them fails, I would look at the screen or at the two assumptions above before I weaken the check.

@@ -1,13 +1,16 @@
 /*
  * Drives the favourites screen in Robolectric as user 10086. The first test walks one goods list
  * through four steps: listing, opening a row's detail screen, entering edit mode where a tapped
- * row is checked instead of opening, and deleting that row so the list shrinks. The second test
- * switches ViewPager pages and checks that the toolbar's right text follows the page. Each test
- * sets the uid before the activity is started.
+ * row is checked instead of opening, and deleting that row so that both this screen and a freshly
+ * started one list only the other. The second test switches ViewPager pages and checks that the
+ * toolbar's right text follows the page. The third test leaves edit mode without deleting. Each
+ * test sets the uid before the activity is started.
  */
 package com.evmetro.znj.mine.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,10 @@
         TextView edit = ((ToolbarActionbar) activity.findViewById(R.id.toolbar)).getRightText();
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("编辑", edit.getText().toString());
+        // Outside edit mode neither the cancel-collect button nor a checkbox shows, so their
+        // appearance further down is the work of the edit click.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_collect_cancel).getVisibility());
+        assertNotEquals(View.VISIBLE, checkAt(goods, 0).getVisibility());
 
         // Row 1 is the second row. Outside edit mode a click opens the goods detail and passes the
         // goods id as the intent_key_goods_id extra, checked as 402 below.
@@ -70,14 +77,18 @@
         Screens.settle();
         assertEquals("完成", edit.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_collect_cancel).getVisibility());
+        // Both rows now offer a checkbox, and neither starts out ticked.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, checkAt(goods, row).getVisibility());
+            assertFalse(checkAt(goods, row).isChecked());
+        }
         // In edit mode the same row click ticks the row's checkbox instead of navigating, which
-        // the null next-started-activity check confirms.
+        // the null next-started-activity check confirms. The other row stays unticked.
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.settle();
-        assertTrue(((android.widget.CheckBox) goods.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.collect_item_check)).isChecked());
-        assertEquals(View.VISIBLE, goods.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.collect_item_check).getVisibility());
+        assertTrue(checkAt(goods, 0).isChecked());
+        assertEquals(View.VISIBLE, checkAt(goods, 0).getVisibility());
+        assertFalse(checkAt(goods, 1).isChecked());
         assertTrue(Shadows.shadowOf(activity).getNextStartedActivity() == null);
 
         // Cancel removes the checked row 0, the tea, leaving only the coffee beans.
@@ -85,6 +96,14 @@
         Screens.settle();
         assertEquals(1, goods.getAdapter().getItemCount());
         texts = Screens.texts(goods);
+        assertTrue(texts, texts.contains("手冲咖啡豆") && !texts.contains("龙井新茶"));
+
+        // Dropping the row from the open screen alone would pass the checks above. A second screen
+        // loads the list for itself, so it shows whether the favourite is really gone.
+        RecyclerView reread = ((PullToRefreshRecyclerView) Screens.start(CollectActivity.class)
+                .findViewById(R.id.collect_recycler_view)).getRefreshableView();
+        assertEquals(1, reread.getAdapter().getItemCount());
+        texts = Screens.texts(reread);
         assertTrue(texts, texts.contains("手冲咖啡豆") && !texts.contains("龙井新茶"));
     }
 
@@ -95,6 +114,8 @@
         CollectActivity activity = Screens.start(CollectActivity.class);
         TextView edit = ((ToolbarActionbar) activity.findViewById(R.id.toolbar)).getRightText();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The screen opens on the goods page with the edit text showing, before any page change.
+        assertEquals(View.VISIBLE, edit.getVisibility());
         // Page 1 is the posts tab, which has no favourites, so the edit text is GONE. Returning to
         // page 0 must show it again, so visibility has to be recomputed on each page change.
         pager.setCurrentItem(1);
@@ -104,4 +125,33 @@
         Screens.settle();
         assertEquals(View.VISIBLE, edit.getVisibility());
     }
+
+    /** 点完成退出编辑: 勾选框和取消收藏按钮不再显示, 点一行又打开商品详情. */
+    @Test
+    public void finishingEditOpensDetailAgain() throws Exception {
+        SharedPreferenceManager.instance().setUid(10086);
+        CollectActivity activity = Screens.start(CollectActivity.class);
+        RecyclerView goods = ((PullToRefreshRecyclerView) activity.findViewById(R.id.collect_recycler_view)).getRefreshableView();
+        TextView edit = ((ToolbarActionbar) activity.findViewById(R.id.toolbar)).getRightText();
+        // Another test deletes a row, so only row 0 is relied on here, whichever goods it holds.
+        edit.performClick();
+        Screens.settle();
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, checkAt(goods, 0).getVisibility());
+
+        edit.performClick();
+        Screens.settle();
+        assertEquals("编辑", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_collect_cancel).getVisibility());
+        assertNotEquals(View.VISIBLE, checkAt(goods, 0).getVisibility());
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** The checkbox of the row now at this position, looked up afresh as rows may be rebound. */
+    private static android.widget.CheckBox checkAt(RecyclerView goods, int position) {
+        return (android.widget.CheckBox) goods.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.collect_item_check);
+    }
 }
